The claim form's section validators each repeat the same block for an error label: hide it when the section passes, or show it, set its message and play the shake animation when it fails. The pet-deleted message and the terms check carry their own copies of the shake code. Five near-identical copies make it easy to change one section's error behaviour and forget the rest. The display of section errors should live in one place that every check uses. What users see, the messages, the order of checks and the pass/fail results must stay exactly as they are.

The form has five sections, and each one is checked by its own private validator, called in form order from validate(). Four of them, validatePet, validateVet, validateVisitDetails and validateClaimDetails, share one shape. They start with boolean valid = true and String error = null, work out an error message or leave it null, and end with the same nine-line if/else before return valid. That block sets the error view to GONE when error is null. Otherwise it sets valid to false, makes the view VISIBLE, puts the message in it, loads R.anim.shake through AnimationUtils and starts it on the view. Only the view differs from one copy to the next: selectPetError, selectVetError, visitDetailsError or claimDetailsError.

Two more places carry part of the same block. showPetDeletedError, which submitClaim calls when the pet check on the server fails, makes selectPetError visible, sets a fixed message and shakes it. validateTermsAndConditions scrolls the form down, makes termsAndConditionsError visible and shakes it, but never sets text on it, so the label keeps whatever text it already has.

The weakness is plain duplication. The shake animation is loaded in six places, and the show/hide logic lives in four validators and one error method. If the error display ever changes, for example a different animation or a message that also needs focus, every copy has to change the same way. A missed copy would leave one section behaving differently from the others. The validators also carry a valid flag that does nothing but mirror whether error is null.

I want two small private helpers. updateSectionError(TextView errorView, String error) does exactly what the repeated block does. With a null error it sets the view to GONE and returns true. Otherwise it sets VISIBLE, sets the text, shakes the view and returns false. startShake(View view) does only the animation part, loading R.anim.shake and starting it on the view. The first helper uses the second, and the terms check uses the second on its own, because it must not overwrite the label's text.

Returning the boolean from updateSectionError lets each validator end with a single return updateSectionError(view, error). The valid local goes away, and the error-computing part of each validator stays line for line as it is. I keep those conditions untouched on purpose. Folding validateVisitDetails into one boolean expression would be shorter, but it is easier to get subtly wrong. Keeping the if / else-if shape means the messages and their conditions are exactly what they were, and nobody needs to re-check the boolean algebra.

I thought about one helper that takes a nullable text for the terms case, skipping setText when the text is null. That would overload null with two meanings, since in updateSectionError null already means the section passes. Splitting the shake into startShake is clearer: the terms check says in its own lines that it shows the label and shakes it, and the scroll stays right next to it.

Order of calls matters a little for faithfulness. In the present lines the sequence on failure is setVisibility(VISIBLE), then setText, then the animation. updateSectionError keeps that order. For the terms error the order is fullScroll, then setVisibility(VISIBLE), then the animation, and that also stays, since the terms branch keeps its setVisibility line and only the two animation lines give way to startShake. The animation is still loaded with getContext() each time, as before, so nothing about lifetimes or caching changes.

showPetDeletedError becomes a single call to updateSectionError with its existing message. Its message is never null, so the helper always takes the failing branch: VISIBLE, setText with that exact string, then shake. That is the same sequence as today. The helper's returned false is simply ignored there. Because submitClaim calls this from network callbacks, the behaviour has to match exactly, and it does.

Two examples. Say the claim has no pet id. Today validatePet sets error to "* Please select a pet before proceeding.", takes the else branch, shows selectPetError with that text, shakes it and returns false, so validate() stops there. With the helpers, error is the same string, updateSectionError shows, sets and shakes the same view and returns false, so validate() stops at the same point. Now say the claim has practice id 42. Today validateVet leaves error null, hides selectVetError and returns true. With the helpers, updateSectionError(selectVetError, null) hides it and returns true.

A third case worth tracing is visit details of the illness-or-injury kind with a from date but an empty diagnosis. The first condition in validateVisitDetails is false, because the date is present and the type is one of the two accepted kinds. The else-if then fires on the empty diagnosis and sets "* Please complete your visit details." Both today and afterwards, visitDetailsError is shown with that message and shaken, and the method returns false. For claim details with a non-zero invoice total and no active attachments, the size check against MIN_ATTACHMENTS still picks the attachment message. Only the display step is shared.

Nothing outside these methods has to change. validate() still chains them with && in the same order, so only the first failing section is shown. onActivityResult still calls each of the four section validators on its own after a result. The Animation and AnimationUtils imports are still used, now inside startShake, so the import list stays as it is. Callers that build the fragment through newInstance are untouched. The comments inside the validators describe their conditions and stay true. The comment on validate(), saying only one error is shown and shaken at a time, also stays true.

The place for the helpers is right after validateClaimDetails, next to the code that uses them, with a short Javadoc on updateSectionError. It explains that a null error hides the label and that the return value is whether the section passed. That is the one fact a future reader needs to use it correctly.

A test should pin down, for each of the four section validators, both outcomes: with the claim field missing or incomplete, the matching error view is VISIBLE, carries the exact message and the method returns false; with it complete, the view is GONE and the method returns true. For the terms check it should confirm that an unchecked box leaves the label's text unchanged, makes it visible and returns false, and that a checked box hides it. For showPetDeletedError it should confirm the pet error view ends up visible with the full message. A check that validate() stops at the first failing section, leaving later error views unchanged, would guard against any drift in the && chain.

@@ -586,10 +586,7 @@
     }
 
     private void showPetDeletedError() {
-        selectPetError.setVisibility(View.VISIBLE);
-        selectPetError.setText("* The currently selected pet does not exist or does not have Nationwide Insurance. Please correct this information.");
-        Animation shake = AnimationUtils.loadAnimation(getContext(), R.anim.shake);
-        selectPetError.startAnimation(shake);
+        updateSectionError(selectPetError, "* The currently selected pet does not exist or does not have Nationwide Insurance. Please correct this information.");
     }
 
     /**
@@ -611,8 +608,7 @@
         if (termsCheckBox.isChecked() == false) {
             scrollView.fullScroll(ScrollView.FOCUS_DOWN);
             termsAndConditionsError.setVisibility(View.VISIBLE);
-            Animation shake = AnimationUtils.loadAnimation(getContext(), R.anim.shake);
-            termsAndConditionsError.startAnimation(shake);
+            startShake(termsAndConditionsError);
             valid = false;
         } else {
             termsAndConditionsError.setVisibility(View.GONE);
@@ -622,7 +618,6 @@
     }
 
     private boolean validatePet() {
-        boolean valid = true;
         String error = null;
 
         // Validity comes from the claim's pet id, not from the pet field.
@@ -631,21 +626,10 @@
             error = "* Please select a pet before proceeding.";
         }
 
-        if (error == null) {
-            selectPetError.setVisibility(View.GONE);
-        } else {
-            valid = false;
-            selectPetError.setVisibility(View.VISIBLE);
-            selectPetError.setText(error);
-            Animation shake = AnimationUtils.loadAnimation(getContext(), R.anim.shake);
-            selectPetError.startAnimation(shake);
-        }
-
-        return valid;
+        return updateSectionError(selectPetError, error);
     }
 
     private boolean validateVet() {
-        boolean valid = true;
         String error = null;
 
         // The vet counts as chosen when the claim has a practice id.
@@ -654,21 +638,10 @@
             error = "* Please select a vet before proceeding.";
         }
 
-        if (error == null) {
-            selectVetError.setVisibility(View.GONE);
-        } else {
-            valid = false;
-            selectVetError.setVisibility(View.VISIBLE);
-            selectVetError.setText(error);
-            Animation shake = AnimationUtils.loadAnimation(getContext(), R.anim.shake);
-            selectVetError.startAnimation(shake);
-        }
-
-        return valid;
+        return updateSectionError(selectVetError, error);
     }
 
     private boolean validateVisitDetails() {
-        boolean valid = true;
         String error = null;
 
         VisitDetails visitDetails = insuranceClaim.getVisitDetails();
@@ -680,21 +653,10 @@
             error = "* Please complete your visit details.";
         }
 
-        if (error == null) {
-            visitDetailsError.setVisibility(View.GONE);
-        } else {
-            valid = false;
-            visitDetailsError.setVisibility(View.VISIBLE);
-            visitDetailsError.setText(error);
-            Animation shake = AnimationUtils.loadAnimation(getContext(), R.anim.shake);
-            visitDetailsError.startAnimation(shake);
-        }
-
-        return valid;
+        return updateSectionError(visitDetailsError, error);
     }
 
     private boolean validateClaimDetails() {
-        boolean valid = true;
         String error = null;
 
         InsuranceClaimDetails claimDetails = insuranceClaim.getClaimDetails();
@@ -706,17 +668,28 @@
             error = "* Please complete your claim details. At least one attachment is required.";
         }
 
+        return updateSectionError(claimDetailsError, error);
+    }
+
+    /**
+     * Hides the section's error view when error is null. Otherwise it shows the view with the
+     * message and shakes it. Returns whether the section passed, that is, whether error was null.
+     */
+    private boolean updateSectionError(TextView errorView, String error) {
         if (error == null) {
-            claimDetailsError.setVisibility(View.GONE);
-        } else {
-            valid = false;
-            claimDetailsError.setVisibility(View.VISIBLE);
-            claimDetailsError.setText(error);
-            Animation shake = AnimationUtils.loadAnimation(getContext(), R.anim.shake);
-            claimDetailsError.startAnimation(shake);
-        }
-
-        return valid;
+            errorView.setVisibility(View.GONE);
+            return true;
+        }
+
+        errorView.setVisibility(View.VISIBLE);
+        errorView.setText(error);
+        startShake(errorView);
+        return false;
+    }
+
+    private void startShake(View view) {
+        Animation shake = AnimationUtils.loadAnimation(getContext(), R.anim.shake);
+        view.startAnimation(shake);
     }
 
     @Override
